The sizing rules of the image chat item are hard to follow. The lower size bound is an inline density expression with a bare 72 and a bare 0.5. The upper bound is a bare half-factor inside the constructor. The image view is added with raw -2 sizes. The comment on ratio is wrong: it says ratio adds 0.5 before truncating, but ratio is never rounded at all. I want each rule named and written once, and the comments to match the code. Both computed values must stay exactly as they are today.

The class exposes two numbers that other code uses to size the image. imageSize is set by an inline field initializer. It takes the density from io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion), multiplies it by 72.0f, adds 0.5f and truncates to int. ratio is set in the constructor as the int argument times 0.5f. The image cover target reads imageSize as its minimum size and ratio as its maximum. The adapter passes the resource width as the constructor argument. So these are the lower and upper bounds of an image item, but neither line says so.

The most concrete problem is the comment on ratio. It says that, like imageSize, ratio adds 0.5 before truncating, and then gives a worked example that only applies to imageSize. ratio is a float, and the constructor multiplies its argument by 0.5f and does nothing else. An argument of 601 gives 300.5, not 301. Anyone who reads that comment and then tunes the bound will be misled. The rounding note belongs with imageSize, and the ratio comment should describe only the halving.

The second problem is that the meaning of the numbers lives only in the expressions. The 72.0f is a dp length, but nothing names it. The 0.5f in imageSize is a rounding term, while the 0.5f in the constructor is a share of the width. Two identical literals with unrelated meanings sit a few lines apart, and that invites someone to "unify" them by mistake. The -2 passed to addView is ViewGroup.LayoutParams.WRAP_CONTENT, and it needs a comment only because it is written as a raw number.

My plan is to give each rule one name. A private static MIN_IMAGE_SIZE_DP holds 72.0f, and a private static MAX_IMAGE_WIDTH_FACTOR holds the half. A private static dpToPx performs the density conversion with its add-half-then-truncate rounding. A private static maxImageWidthFor turns the constructor argument into the upper bound. The imageSize initializer becomes a call to dpToPx with the dp constant, and the constructor assigns ratio from maxImageWidthFor. addView uses WRAP_CONTENT for both sizes, which needs an import of android.view.ViewGroup. The comment about wrap_content can then just say what it means for the child.

I keep imageSize and ratio as public mutable fields with their current names and types. The image cover target reads both fields directly, so renaming them or turning them into accessors would break it. The constructor signature stays (Context, int) because the adapter calls it that way. The helpers and constants are private and static, so nothing outside the class sees them. Static works because dpToPx is called from a field initializer and needs no instance state.

The numbers must come out bit for bit the same. I considered Math.round for the pixel conversion, since it reads more naturally. It differs from add-half-then-truncate for negative inputs. The only input here is a positive constant, so the difference would never show. Still, keeping the exact expression removes any doubt, so dpToPx computes (int) (density * dp + 0.5f) in the same order as today. For the maximum I keep ((float) i) * 0.5f, with the factor read from the constant. A float multiply by the same constant gives the same result.

Take a display with density 1.33 as an example. Today 1.33f times 72.0f is about 95.76, adding 0.5 gives about 96.26, and truncation yields 96. With the helper, dpToPx(72.0f) computes the same product with the same rounding and returns 96. For the upper bound, an argument of 600 gives 300.0 under both versions, and 601 gives 300.5 under both. The second case is exactly what the old comment gets wrong.

One subtle point is initialization order. imageSize is an instance field initializer, so it runs after the FrameLayout super constructor and before the rest of the constructor body. That is the same moment as today. The application companion must already provide display metrics then, as it does now. Moving the expression into a static method changes only where the code is written, not when it runs. The constants are compile-time static finals, so they exist before any instance does.

I also considered importing DisplayMetricsHelper instead of spelling out its package. The file already has a package-qualified call there, and the import groups follow their own order. Keeping the qualified name inside the single helper is the smaller move. With only one call site left, its length no longer clutters the field list.

I am leaving the click listener, the position default, the image path and the getters and setters as they are. They have nothing to do with sizing, and mixing them in would blur the purpose. getMSivBg keeps its uninitialized-property check, and the constructor still sets the view through setMSivBg. That way the null check on the argument still applies.

Comments need care in three places. The imageSize comment should say it is the 72dp lower bound, rounded half up, and it can carry the 1.33-density example that currently sits on ratio. The ratio comment should say it is half of the constructor argument, with no rounding, giving 600 and 601 as examples. The addView comment should drop the explanation of -2, because the constant now says it. Each new constant gets a short comment saying which public field it feeds.

A test should pin down that imageSize equals the truncated density times 72 plus one half for a given density. 1.33 giving 96 is a good fixed case. It should also check that ratio is exactly half of the argument for both even and odd values, such as 600 giving 300.0 and 601 giving 300.5. That guards against someone later adding rounding to ratio because the old comment suggested it. Finally, the single child view should be laid out with wrap_content in both dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,15 @@
 import app.popup.DebouncedClickListener;
 
 public final class ChatItemImage extends FrameLayout {
+    /**
+     * Lower size bound of an image item, in dp. It is converted once into imageSize.
+     */
+    private static final float MIN_IMAGE_SIZE_DP = 72.0f;
+    /**
+     * Share of the width passed to the constructor that gives the upper bound stored in ratio.
+     */
+    private static final float MAX_IMAGE_WIDTH_FACTOR = 0.5f;
+
     /**
      * Nothing in this class registers this listener on a view. It reacts only when the view it
      * receives is mSivBg; other views are ignored.
@@ -40,12 +50,14 @@
      */
     public int mPosition = -1;
     public ImageView mSivBg;
-    // 72dp converted to pixels
-    public int imageSize = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 72.0f
-            + 0.5f);
     /**
-     * Set in the constructor to half of its int argument, e.g. 600 gives 300.0. Like imageSize, it
-     * adds 0.5 before truncating: at density 1.33, 72dp is 95.76 + 0.5, which gives 96 px.
+     * MIN_IMAGE_SIZE_DP in pixels, rounded half up by dpToPx: at density 1.33, 72dp is
+     * 95.76 + 0.5, which gives 96 px.
+     */
+    public int imageSize = dpToPx(MIN_IMAGE_SIZE_DP);
+    /**
+     * Set in the constructor to half of its int argument, without rounding: 600 gives 300.0 and
+     * 601 gives 300.5.
      */
     public float ratio;
 
@@ -55,11 +67,10 @@
 
     public ChatItemImage(Context context, int i) {
         super(context);
-        this.ratio = ((float) i) * 0.5f;
+        this.ratio = maxImageWidthFor(i);
         ImageView imageView = new ImageView(context);
-        // Both sizes are -2 (wrap_content), so the image view takes the size of whatever image it
-        // shows.
-        addView(imageView, -2, -2);
+        // The image view takes the size of whatever image it shows.
+        addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMSivBg(imageView);
     }
 
@@ -103,4 +114,21 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.mSivBg = imageView;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the application's display, rounding half up by
+     * adding 0.5 before truncating.
+     */
+    private static int dpToPx(float dp) {
+        float density = io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density;
+        return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Upper size bound for an item created with the given width: MAX_IMAGE_WIDTH_FACTOR of it,
+     * kept as a float without rounding.
+     */
+    private static float maxImageWidthFor(int width) {
+        return ((float) width) * MAX_IMAGE_WIDTH_FACTOR;
+    }
 }
